The two cover loaders each repeat the same steps: build the cover name, check the failed-image map, resolve the file in the covers directory and test that it exists. Only the last step differs. Keep that lookup in one place so the two loaders cannot drift apart, without changing what either one returns or shows.

Today loadImageLocalAudio and getThumbAudio both call getAudioFilename, return the default bitmap when mFaildedImage contains that name, and otherwise call getFileCovers and check file.exists(). After that they differ. The ImageView loader also needs canRead() before it hands the file URI to Picasso. getThumbAudio decodes through SetupService.retrieveData and falls back to mDefaultBitmap when that returns null. The shared part is written twice with different nesting. A future change to how failed names or missing files are treated would have to be made in both places.

I will add one private helper that takes the seed string. It returns the cover File, or null when the name is in the failed map or the file does not exist. Each loader then adds only its own rule: canRead for the Picasso path, and the decode-or-default step for the thumbnail. The helper leaves out canRead on purpose. Putting it there would change getThumbAudio, which today still tries retrieveData on an existing but unreadable file. I also considered passing a "require readable" flag, but that only moves the difference into a boolean parameter and adds nothing. loadImageLocalAudio passes String.valueOf(albumId). The long overload of getAudioFilename does exactly that, so the name it builds is the same.

Behaviour stays the same in every case. Take albumId 42, which gives "audio_42.png". If that name is in the failed map, both loaders give mDefaultBitmap now and afterwards. If the file is missing, the helper returns null and both again fall back to the default. If the file exists but is unreadable, loadImageLocalAudio still shows the default, while getThumbAudio still calls retrieveData and only falls back when that returns null. The order of checks is unchanged: failed map, then exists, then canRead.

The existing test asserting that getThumbAudio("none") and a failed id return the same object still holds, since both paths reach the single mDefaultBitmap. A useful extra case would have a failed id that also has a file on disk, to show the failed-map check still comes before the disk lookup.

@@ -140,19 +140,13 @@
 	}
 	
 	public void loadImageLocalAudio(long albumId, ImageView imageView) {
-		String fn = MyImageUtil.getAudioFilename(albumId);
-		
-		if (mFaildedImage.containsKey(fn))
+		File file = getExistingCover(String.valueOf(albumId));
+		// Picasso shows ic_preloading while it loads the file URI, and mDefaultDrawable if the
+		// load fails. A failed name or a missing or unreadable file shows the default bitmap.
+		if (file != null && file.canRead())
+			loadImageAudio("file:///" + file.getAbsolutePath(), imageView);
+		else
 			imageView.setImageBitmap(mDefaultBitmap);
-		else {
-			File file = getFileCovers(fn);
-			// Picasso shows ic_preloading while it loads the file URI, and mDefaultDrawable if the
-			// load fails.
-			if (file.exists() && file.canRead())
-				loadImageAudio("file:///" + file.getAbsolutePath(), imageView);
-			else
-				imageView.setImageBitmap(mDefaultBitmap);
-		}
 	}
 	
 	public static String getAudioFilename(final long albumId) {
@@ -170,20 +164,23 @@
     }
     
     public Bitmap getThumbAudio(String albumId) {
-    	String fn = MyImageUtil.getAudioFilename(albumId);
-    	Bitmap bitmap = null;
-    	if (mFaildedImage.containsKey(fn)) 
-    		bitmap = mDefaultBitmap;
-    	else {
-	    	File file = getFileCovers(fn);
-	    	if (file.exists()) 
-	    		bitmap = SetupService.retrieveData(file);
-	    	// A missing file and a null result from SetupService.retrieveData both end at
-	    	// mDefaultBitmap.
-	    	if (bitmap == null)
-	    		bitmap = mDefaultBitmap;	
-    	}	
-    	return bitmap;
+    	File file = getExistingCover(albumId);
+    	Bitmap bitmap = file == null ? null : SetupService.retrieveData(file);
+    	// A failed name, a missing file and a null result from SetupService.retrieveData all
+    	// end at mDefaultBitmap.
+    	return bitmap == null ? mDefaultBitmap : bitmap;
+    }
+    
+    /**
+     * Returns the cover file for the seed, or null when its name is in the failed-image map
+     * or the file does not exist. Readability is left to the caller.
+     */
+    private File getExistingCover(String seed) {
+    	String fn = MyImageUtil.getAudioFilename(seed);
+    	if (mFaildedImage.containsKey(fn))
+    		return null;
+    	File file = getFileCovers(fn);
+    	return file.exists() ? file : null;
     }
 
 
